When the closing summary cannot be uploaded, the screen gives up after one try. With no network it shows an offline toast and never uploads. The back button, which is probably hidden until an upload attempt ends, is then never made visible. When the FTP step fails, the user sees only "Falla en la Carga", whether the server could not be reached or the transfer itself failed. The image then stays only on the device.

After a failure, or when offline, the user should be able to try again a limited number of times. The screen should say whether the server was unreachable. The user must always be able to leave.

Today `print` captures the layout and saves the PNG. It then makes a single decision: if `checkNetworkStatus` finds a connected network it runs `cargaFtp`, otherwise it shows the offline toast. There is no second chance. The only place that sets the back button to `View.VISIBLE` is `cargaFtp.onPostExecute`. That suggests the button starts hidden in the layout, though this is probably so rather than certain. If so, the offline branch leaves the user on a screen with nothing to press except the confirmation dialog's "Aceptar", which does nothing.

Inside `cargaFtp.doInBackground`, the result of `ftpConnect` is thrown away, and `ftpUpload` runs regardless. When the connection fails or the login is refused, the upload fails too, either by throwing inside `ftpUpload` or by `storeFile` returning false. `resp` ends up false and `onPostExecute` shows "Falla en la Carga". That one message covers two quite different situations. An unreachable server or bad credentials is one case; a server that accepted the session but refused the file is another. The user cannot tell whether trying again makes sense.

I want one upload attempt to live in its own method, so that it can be called from two places: the end of the capture in `print`, and a retry button. I call it `cargarResumen`. It holds exactly the network check and the offline toast that `print` has now, plus an attempt counter and, on the offline branch, the retry offer. `print` shrinks to saving the image and calling `cargarResumen`. The capture and the save happen once, because the file on disk does not change between attempts. `ruta` and `archivo` keep the values `saveImage` gave them, so a retried `cargaFtp` uploads the same file under the same name.

The retry offer goes in a second method, `ofrecerReintento`, which takes the reason as text. It does three things. It makes the back button visible and attaches `btcerrarclick`, just as both branches of `onPostExecute` already do, so leaving is always possible after a failure, including the offline case that never had it. It builds a non-cancelable dialog with a "Continuar" button that only closes it. While fewer than `MAX_INTENTOS` attempts have been made, it also adds a "Reintentar" button that calls `cargarResumen` again. Once the limit is reached, the message says the summary stays saved on the device, and only "Continuar" remains.

I use a dialog rather than a retry button on the screen because the class already uses an `AlertDialog.Builder` with `setCancelable(false)` for its confirmation. A dialog also forces an explicit choice at the moment of failure. I set the limit to three attempts in total. Without a limit, someone in a dead zone could loop forever; three gives a couple of real retries. The counter goes up at the start of `cargarResumen`, so the offline checks count as attempts as well as real transfers. The first attempt makes `intentos` 1, and after a failure 1 < 3 offers a retry. The second makes it 2 and still offers one. After the third failure, 3 < 3 is false, so no retry is offered.

In `doInBackground` I keep the result of `ftpConnect` in a new field, `conexion`, next to `resp`. That field passes the outcome to `onPostExecute` the same way `resp` already does; the existing comment on `resp` relies on `onPostExecute` running after `doInBackground` finishes, and the same holds for the new field. The upload runs only when `conexion` is true; otherwise `resp` is set to false directly. `ftpConnect` returns the login status when the reply is positive, and false otherwise or on an exception, so `conexion` covers both an unreachable host and refused credentials.

Skipping the upload in those cases does not change the final value of `resp`, which was false either way. It only avoids a pointless `storeFile` call. `ftpDisconnect` still runs every time. On a client that never connected, its own catch turns the failure into a logged false, as it does today.

`onPostExecute` then has three outcomes. Success keeps its current toast and makes the back button visible, unchanged. A failed connection shows "Sin Conexión con el Servidor FTP" and offers a retry with that reason. A failed transfer keeps the existing "Falla en la Carga" toast and also offers a retry. The back-button handling in the failure branches moves into `ofrecerReintento`, so the button still becomes visible in both.

Retries bring one new risk. The back button is now visible while a retried upload runs, so the user can press it, and `salir` finishes the activity. If `onPostExecute` then tried to show a dialog on a finished activity, the window manager would reject it. So `onPostExecute` first calls `super.onPostExecute`, which `AsyncTask` leaves empty, so moving it earlier changes nothing. It then returns early when `isFinishing()` is true. Two tasks cannot run at once, because the retry button exists only in a dialog shown after the previous attempt has ended.

Here are two cases, old behaviour against new. With no network at all, the old code shows the "Sin Acceso a Internet" toast and stops, with the back button still as the layout left it. The new code shows the same toast, makes the back button visible, and opens a dialog reading "Sin Acceso a Internet. ¿Desea intentar cargar el resumen nuevamente?" with "Reintentar" and "Continuar".

With a wrong FTP password, the old code calls `login`, which returns false. It still calls `storeFile`, ends with `resp` false, and shows "Falla en la Carga". The new code sets `conexion` to false, skips the upload, shows "Sin Conexión con el Servidor FTP", and offers a retry. A successful upload behaves exactly as before.

Several comments become false and have to follow the change. The file header says `onPostExecute` reads only `resp`. The comment on the shared toast names `print` as a user. The comment in `print` says the PNG simply stays on the device when offline. The `cargaFtp` class comment says the outcome comes back only through `resp`. The comment in `doInBackground` says the connect result is ignored. The comment in `onPostExecute` says only the message differs between branches. Each needs rewording to match the new flow. Nothing callers pass in changes: the extras read in `onCreate`, the file name, the upload call and both exits in `salir` stay as they are. `ResumeActivityOff` still launches this activity with the same intent, and the closing test still gets a `ValidaActivity` back from its helpers.

A test should pin down four things. When offline, the back button becomes visible and the retry dialog appears. After `MAX_INTENTOS` failed attempts, the dialog no longer offers "Reintentar". A refused connection produces the connection message rather than "Falla en la Carga". A task that completes after the activity has finished shows no dialog.

@@ -4,8 +4,10 @@
  * onCreate reads the extras, fills the views, shows a confirmation dialog and calls print. print
  * captures the layout, saveImage writes the PNG and sets ruta and archivo, and cargaFtp reads
  * those fields to connect, upload and disconnect on a background thread. cargaFtp stores the
- * upload result in resp, and onPostExecute reads it to pick the message. salir then leaves for one
- * of two screens based on the first server field.
+ * connect and upload results in conexion and resp, and onPostExecute reads them to pick the
+ * message. When there is no network or the upload fails, ofrecerReintento offers up to
+ * MAX_INTENTOS attempts in all and makes the back button usable either way. salir then leaves for
+ * one of two screens based on the first server field.
  */
 package com.jaldatix;
 
@@ -98,6 +100,18 @@
      * after the first finishes.
      */
     private boolean resp;
+    /**
+     * Written by cargaFtp.doInBackground together with resp: false when the FTP session could not
+     * be opened or the login was refused, so onPostExecute can tell that apart from a failed
+     * transfer.
+     */
+    private boolean conexion;
+    /**
+     * Upload attempts made so far for this closing; cargarResumen counts both offline checks and
+     * real transfers, and ofrecerReintento stops offering a retry once MAX_INTENTOS is reached.
+     */
+    private int intentos = 0;
+    private static final int MAX_INTENTOS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,7 @@
         advertencia.setGravity(Gravity.CENTER_VERTICAL,0,0);
         advertencia.setGravity(Gravity.CENTER,0,0);
         advertencia.setDuration(Toast.LENGTH_LONG);
-        // This one toast is reused by print and cargaFtp, which change its image and text before
+        // This one toast is reused by cargarResumen and cargaFtp, which change its image and text before
         // each show.
         advertencia.setView(layout);
 
@@ -198,21 +212,61 @@
                     // A null bitmap skips both the save and the upload without any message.
                     if (myBitmap != null){
                         saveImage(myBitmap);
-                        // The upload starts only when some network reports CONNECTED; otherwise
-                        // the offline toast shows and the PNG stays only on the device.
-                        if (checkNetworkStatus(ValidaActivity.this)){
-                            new cargaFtp(ValidaActivity.this).execute();
-                        }else {
-                            image.setImageResource(R.drawable.offline);
-                            tvadvertencia.setText("Sin Acceso a Internet");
-                            advertencia.show();
-                        }
+                        // The first upload attempt; a failed one offers a retry instead of
+                        // leaving the PNG only on the device.
+                        cargarResumen();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+    /**
+     * One upload attempt of the saved summary. It starts cargaFtp only when some network reports
+     * CONNECTED; otherwise it shows the offline toast and offers a retry.
+     */
+    public void cargarResumen(){
+        intentos++;
+        if (checkNetworkStatus(ValidaActivity.this)){
+            new cargaFtp(ValidaActivity.this).execute();
+        }else {
+            image.setImageResource(R.drawable.offline);
+            tvadvertencia.setText("Sin Acceso a Internet");
+            advertencia.show();
+            ofrecerReintento("Sin Acceso a Internet");
+        }
+    }
+    /**
+     * Makes the back button usable and, while fewer than MAX_INTENTOS attempts have been made,
+     * asks whether to try the upload again. "Reintentar" starts a new attempt; "Continuar" only
+     * closes the dialog so the user can leave with the back button.
+     */
+    public void ofrecerReintento(String motivo){
+        Button atras=(Button)findViewById(R.id.btatrast);
+        atras.setOnClickListener(btcerrarclick);
+        atras.setVisibility(View.VISIBLE);
+        AlertDialog.Builder dlgreintento = new AlertDialog.Builder(this);
+        dlgreintento.setTitle("Carga del Resumen");
+        dlgreintento.setCancelable(false);
+        dlgreintento.setIcon(R.drawable.alert);
+        dlgreintento.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        if (intentos < MAX_INTENTOS){
+            dlgreintento.setMessage(motivo+". ¿Desea intentar cargar el resumen nuevamente?");
+            dlgreintento.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    cargarResumen();
+                }
+            });
+        }else{
+            dlgreintento.setMessage(motivo+". Se agotaron los intentos; el resumen queda guardado en el equipo.");
+        }
+        dlgreintento.show();
     }
     /**
      * Returns true only if both logout and disconnect complete; any exception, including a null
@@ -427,7 +481,7 @@
     }
     /**
      * Runs connect, upload and disconnect in that order off the UI thread; the outcome goes back
-     * through the resp field, not the return value.
+     * through the conexion and resp fields, not the return value.
      */
     private class cargaFtp extends AsyncTask<String,Void,Object> {
         private Activity context;
@@ -436,18 +490,29 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // The connect result is ignored. If connecting fails, the next step's storeFile throws
-            // inside ftpUpload, which catches it and makes resp false.
-            ftpConnect(conf.getFtp(),conf.getUserFtp(),conf.getPassFtp(),FTP.DEFAULT_PORT);
-            resp = ftpUpload(ruta,archivo,conf.getServer().toLowerCase()+"/");
+            // The upload runs only when connect and login succeed; otherwise resp is false and
+            // conexion tells onPostExecute which step failed. Disconnect always runs, and its own
+            // catch absorbs the error of a client that never connected.
+            conexion = ftpConnect(conf.getFtp(),conf.getUserFtp(),conf.getPassFtp(),FTP.DEFAULT_PORT);
+            if (conexion) {
+                resp = ftpUpload(ruta,archivo,conf.getServer().toLowerCase()+"/");
+            }else {
+                resp = false;
+            }
             ftpDisconnect();
 
             return null;
         }
         @Override
         protected void onPostExecute(Object result) {
-            // Both branches attach the same listener and make the back button visible once the
-            // upload attempt ends; only the message differs.
+            super.onPostExecute(result);
+            // The user may have left with the back button while a retried upload was running;
+            // a finished activity can no longer show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // Every outcome makes the back button visible once the attempt ends; a failure also
+            // offers another attempt and says whether the server could be reached.
             if(resp==true) {
                 image.setImageResource(R.drawable.ok);
                 tvadvertencia.setText("Resumen de Liquidación Cargado Correctamente");
@@ -456,13 +521,13 @@
                 atras.setOnClickListener(btcerrarclick);
                 atras.setVisibility(View.VISIBLE);
 
+            }else if(!conexion) {
+                Toast.makeText(ValidaActivity.this,"Sin Conexión con el Servidor FTP",Toast.LENGTH_LONG).show();
+                ofrecerReintento("Sin Conexión con el Servidor FTP");
             }else {
                 Toast.makeText(ValidaActivity.this,"Falla en la Carga",Toast.LENGTH_LONG).show();
-                Button atras=(Button)findViewById(R.id.btatrast);
-                atras.setOnClickListener(btcerrarclick);
-                atras.setVisibility(View.VISIBLE);
-            }
-            super.onPostExecute(result);
+                ofrecerReintento("Falla en la Carga");
+            }
         }
     }
     /**
